The GIF maker tests repeat the same waiting logic in several places. Two hand-written loops poll about 5 s in 20 ms steps, one for a post to the main looper and one for the preview's GifDrawable. Two tests also block on a pending task and then idle the looper, each with its own comment. When the preview never receives a GifDrawable, the test fails with a bare cast error rather than a clear assertion. The waiting should be written once, read the same everywhere, and a missing animated preview should fail plainly.

The test class has two kinds of waiting. The first is polling. `awaitPost` loops up to 250 times, sleeping 20 ms while `shadowOf(Looper.getMainLooper()).isIdle()` holds, and then idles once. In the first test, a second loop does almost the same thing: it runs up to 250 times while the preview image's drawable is not a `GifDrawable`, sleeping 20 ms and idling after each sleep. Both loops share the bound, the step and the intent, but each is written out in full. Only the stopping condition and whether the looper is idled inside differ.

The second kind is blocking on a task. The first test calls `gif.pendingTasks.get(path).get()` and then `idleMainLooper()`. The video test does the same thing with `gif.getPackageName()` as the key. These are the same two steps, explained twice in different words, and the ordering matters: the future has to finish before the idle, or the posted results are not there yet.

I want one polling helper that takes the stopping condition as a `BooleanSupplier`. It checks the condition up to 250 times, sleeps 20 ms after each miss, and then idles the main looper once. `awaitPost` stays as a method, because the cancelled-save test calls it by name. Its body becomes a call to this helper with the condition "the looper is not idle". That is the present loop condition negated, so the number of iterations and the final idle are unchanged. For the drawable wait, the condition itself idles the looper and then tests for a `GifDrawable`. Glide's results then still get delivered between checks. The blocking pattern becomes a second helper that takes the activity and the key, calls `get()` on the future, and then idles.

I also considered one helper with a flag that says whether to idle inside the loop. That leaks an implementation detail into every call. Putting the idle into the drawable condition keeps the helper single-purpose and makes the difference visible where it matters. Another option is to fold `awaitTask` into the polling helper by polling `isDone()` on the future. That would throw away the failure that `get()` rethrows, and that failure is what reports an exception from the background write.

Here are the differences in timing. Today the drawable loop checks first, then sleeps, then idles. With the new shape it idles, checks, and only sleeps on a miss, and after the loop there is one extra idle. Idling an already idle looper does nothing, and idling before the first check can only deliver results sooner, so nothing the test observes gets weaker. For `awaitPost`, suppose a background thread posts after about 100 ms. Today the loop sleeps about five times, sees the looper is not idle, stops, and idles once to run the post. With the helper, the condition is false for those same iterations and true on the sixth check, and the single idle follows. If nothing is ever posted, both versions run all 250 iterations and still idle at the end, which the cancelled-save test relies on.

I am also tightening the preview check. Today, if the poll times out without a `GifDrawable`, the cast in `assertEquals(3, ((GifDrawable) image.getDrawable()).getFrameCount())` throws `ClassCastException`, and that reads like a bug in the test. An `assertTrue` that the drawable is a `GifDrawable` just before the frame count gives a clear failure for the one case the poll exists to cover. It only adds a check and drops none.

Some other things have to move with this. The helper needs an import of `java.util.function.BooleanSupplier`. The drawable lambda captures `image`, which is effectively final where it is used. `idleMainLooper` throws no checked exception, so it can be called inside the supplier. Both tests that use the blocking helper already declare `throws Exception`, so the helper can declare that too.

I also need to fix the comments. The one above the write wait should say that waiting and running the posted work now happen in one call. The one on the drawable poll should say that the looper is idled before each check, not after each sleep. The one in the video test should no longer say that `get` waits, since the call there is now the helper. The comment on `awaitPost` still describes what it does, so it stays.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import util.common.media.storage.gif.GifFileHelper;
 
@@ -120,9 +121,22 @@
     private static void awaitPost() throws InterruptedException {
         // Polls up to 250 times every 20 ms, about 5 s, until another thread posts to the main
         // looper, then idles once to run it; if nothing is posted it still idles at the end.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        pollThenIdle(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static void pollThenIdle(BooleanSupplier done) throws InterruptedException {
+        // Checks done up to 250 times, sleeping 20 ms after each miss, about 5 s in all, then
+        // idles the main looper once whether or not done ever held.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    private static void awaitTask(MakeGifActivity gif, String key) throws Exception {
+        // Blocks until the background task under key ends, rethrowing its failure, then idles
+        // the main looper to run what the task posted.
+        gif.pendingTasks.get(key).get();
         idleMainLooper();
     }
 
@@ -147,10 +161,9 @@
         assertEquals(View.VISIBLE, gif.findViewById(R.id.tip_layout).getVisibility());
         // Tasks are keyed by the GIF path being written; here there is only one key.
         String path = gif.pendingTasks.keys().nextElement();
-        // Blocks until the background write ends and rethrows its failure.
-        gif.pendingTasks.get(path).get();
-        // Runs what the task posted: the saved path, the hidden tip and the preview.
-        idleMainLooper();
+        // Waits for the background write, rethrowing its failure, then runs what it posted: the
+        // saved path, the hidden tip and the preview.
+        awaitTask(gif, path);
 
         // Glide's decoder reads the written bytes back to check frame count and delay apart from
         // the screen.
@@ -166,12 +179,13 @@
         GifPreviewDialog preview = (GifPreviewDialog) ShadowDialog.getLatestDialog();
         // The preview's ImageView is the only child of its content frame.
         ImageView image = (ImageView) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        // Glide decodes on its own threads; this polls about 5 s, idling each time so results are
-        // delivered, until a GifDrawable is set.
-        for (int i = 0; i < 250 && !(image.getDrawable() instanceof GifDrawable); i++) {
-            Thread.sleep(20);
+        // Glide decodes on its own threads; this polls about 5 s, idling before each check so
+        // results are delivered, until a GifDrawable is set.
+        pollThenIdle(() -> {
             idleMainLooper();
-        }
+            return image.getDrawable() instanceof GifDrawable;
+        });
+        assertTrue(image.getDrawable() instanceof GifDrawable);
         assertEquals(3, ((GifDrawable) image.getDrawable()).getFrameCount());
     }
 
@@ -242,9 +256,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MakeGifActivity.class)
                         .putExtra("BUNDLE_DATA", video.getPath())).setup();
         MakeGifActivity gif = controller.get();
-        // The frame task is keyed by the package name; get waits for it.
-        gif.pendingTasks.get(gif.getPackageName()).get();
-        idleMainLooper();
+        // The frame task is keyed by the package name; this waits for it and runs its results.
+        awaitTask(gif, gif.getPackageName());
         List<File> frames = gif.mergeAdapter.items;
         assertEquals(3, frames.size());
         // Frames are written as files, not only kept in memory.
